The upload dialog helper gives no trace of what it decides. If a config has a form it does not recognise, the previous dialog is cleared and nothing replaces it. An update for anything but a progress dialog is dropped, and a redraw with no stored config does nothing, all silently. Please make these outcomes visible in the device log, along with what is being shown and with which counts, so a missing or stale upload dialog can be diagnosed. Keep names and message texts out of the log, don't flood it during progress, and leave on-screen behaviour unchanged.

The helper picks what to draw from the `iconRes` of a `DialogConfig`: 1 means a progress dialog and 2 means a result sheet. `showDialog` calls `dismiss()` first and only then looks at the value. If it is neither 1 nor 2, both comparisons fail, the method returns, and the user is left with an empty screen where a dialog may have been a moment earlier. The comment above the branch already admits this, but nothing at run time does.

Two other paths are just as quiet. `update` acts only when `iconRes` is 1 and otherwise falls through, and `showCurrent` does nothing when `this.dialogInfo` is null. Each of these is a reasonable decision, and I do not want to alter any of them. The trouble is that all three look the same from outside: somebody investigating an upload dialog that vanished or stopped moving cannot tell whether the helper was never asked, was asked with a form it does not know, or was asked and handed the work to the controller.

I use the platform's `android.util.Log`, since the class already depends on Android through `Context` and needs nothing else for this. An alternative would be to throw on an unknown `iconRes`, but that would turn a missing dialog into a crash for callers that get by today, so a warning is the right strength. The ordinary outcomes, meaning a show request, an ignored update and a redraw with nothing stored, go out at debug level, because they are expected in normal running and only matter when someone is looking.

Taking a concrete case, a config with `iconRes` 3 passed to `showDialog` today dismisses the dialog and the sheet and returns without a word. With the new lines it still dismisses both and still draws nothing, but the log holds a debug line "show unknown form [iconRes=3]" followed by the warning "nothing shown after dismiss: unknown form [iconRes=3]". The two overlap slightly, which I accept: the debug line records the request in the same way for every form, and the warning states the consequence and survives a filter set to warnings.

For a progress config with type 0, a receive count of 3 and a percent of 40, the request reads "show progress dialog [type=0, received=3, percent=40]", and the controller then gets the same call as before. If a result config with `iconRes` 2, type 0, 4 successes and 1 failure reaches `update`, it is dropped today without trace. It will still be dropped, but the log will say "update ignored, not a progress dialog: sheet [type=0, success=4, failed=1]", or "cancelable sheet" when `single_button` is set. That points straight at a caller sending a result through the wrong method.

Several messages need the same summary, so I put it in one private helper, `describeForLog`, that reports only the numbers the given form uses. It deliberately leaves out `progress_name`, the title, the message and the button text. The name probably identifies what the user is transferring, and the texts may repeat it, so neither belongs in a device log. The keys it reads are the ones `showDialog` already reads for the same form, so a count that is wrong on screen shows up as the same wrong count in the log.

Volume matters most in `update`, which probably runs many times during one transfer. The message for a successful refresh is therefore at verbose level and sits behind `Log.isLoggable`, so by default neither the string nor the extra lookups cost anything. That check brings a constraint of its own: older platform versions reject tags longer than 23 characters there, and the full class name has 25. I use "UploadDialogHelper" as the tag, which has 18, and note the reason beside the constant so nobody lengthens it innocently.

Ordering also deserves care. In `showDialog` the request is logged after `dismiss()` and before the branch, so the old dialog is cleared exactly when it is now, and the line is already written if the controller call fails. In `update` the verbose message likewise comes before `updateDialog`. The factory builds this helper with `new DefaultUploadDialogHelper(context, formatter)`, and the constructor signature stays as it is. The comments saying that `showCurrent` and `update` do nothing in some cases become inaccurate, so I correct them together with the one about an unknown `iconRes`.

A test should pin down that an unknown `iconRes` yields a warning and no show call on the controller, that an ignored update yields a debug line and no `updateDialog` call, and that no message contains the value of `progress_name`. It should also check that a progress update still reaches the controller with unchanged arguments whether or not verbose logging is on. Such tests need an environment that supplies `Log`, for instance an instrumented run, because plain local unit tests only have stubs for it.

@@ -8,6 +8,7 @@
 package upload.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dialog2.DialogController;
 import app.dialog2.MessageFormatter;
@@ -15,6 +16,10 @@
 import ui.dialog.StringFormatter;
 
 public class DefaultUploadDialogHelper extends UploadDialogHelper {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "UploadDialogHelper";
+
     private DialogController dialogView;
     private Context context;
 
@@ -51,7 +56,8 @@
         // Clears whatever was showing, dialog and sheet alike, before drawing the new one.
         dismiss();
         // Progress values come from the config's extras; any iconRes other than 1 or 2 leaves
-        // nothing on screen after the dismiss.
+        // nothing on screen after the dismiss, which is logged as a warning.
+        Log.d(TAG, "show " + describeForLog(dialogInfo));
         if (dialogInfo.iconRes == 1) {
             dialogView.showDialog(context, dialogInfo.title, dialogInfo.getInt("progress_receive_count"), dialogInfo.getInt("progress_percent"), dialogInfo.getInt("dialog_content_type"), dialogInfo.getString("progress_name"), dialogInfo.message, dialogInfo.buttonText, dialogInfo.positiveListener);
         } else if (dialogInfo.iconRes == 2) {
@@ -62,23 +68,52 @@
             } else {
                 dialogView.showSheet(context, dialogInfo.title, dialogInfo.getInt("success_count"), dialogInfo.getInt("fail_count"), dialogInfo.getInt("dialog_content_type"), dialogInfo.message, dialogInfo.buttonText, dialogInfo.positiveListener);
             }
+        } else {
+            Log.w(TAG, "nothing shown after dismiss: " + describeForLog(dialogInfo));
         }
     }
 
     @Override
     protected void showCurrent() {
-        // Redraws the stored config from the base class, or does nothing when none is stored.
+        // Redraws the stored config from the base class, or only logs when none is stored.
         if (this.dialogInfo != null) {
             this.showDialog(this.dialogInfo);
+        } else {
+            Log.d(TAG, "showCurrent: no config stored, nothing to redraw");
         }
 
     }
 
     @Override
     protected void update(DialogConfig dialogInfo) {
-        // Only a progress dialog is refreshed in place; for any other iconRes update does nothing.
+        // Only a progress dialog is refreshed in place; for any other iconRes update only logs
+        // that it was ignored.
         if (dialogInfo.iconRes == 1) {
+            // Updates can come in quick succession, so the text is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "update " + describeForLog(dialogInfo));
+            }
             dialogView.updateDialog(dialogInfo.getInt("progress_receive_count"), dialogInfo.getInt("dialog_content_type"), dialogInfo.getString("progress_name"), dialogInfo.getInt("progress_percent"));
+        } else {
+            Log.d(TAG, "update ignored, not a progress dialog: " + describeForLog(dialogInfo));
         }
     }
+
+    /**
+     * Summarise a config for the log: its form and the counts that form uses. The progress name
+     * and the dialog texts are left out on purpose, as they may carry user data.
+     */
+    private static String describeForLog(DialogConfig info) {
+        if (info.iconRes == 1) {
+            return "progress dialog [type=" + info.getInt("dialog_content_type")
+                    + ", received=" + info.getInt("progress_receive_count")
+                    + ", percent=" + info.getInt("progress_percent") + "]";
+        } else if (info.iconRes == 2) {
+            return (info.getBoolean("single_button") ? "cancelable sheet" : "sheet")
+                    + " [type=" + info.getInt("dialog_content_type")
+                    + ", success=" + info.getInt("success_count")
+                    + ", failed=" + info.getInt("fail_count") + "]";
+        }
+        return "unknown form [iconRes=" + info.iconRes + "]";
+    }
 }
